When a pin stacks two or more layers, a smaller layer is always centered across the stack. In a row, a short badge floats halfway up beside a tall label, and in a column a narrow line sits in the middle. Callers have no way to change that. They should be able to choose, per build, that a row lines up at its top or bottom, or a column at its left or right, using the platform's gravity values. Builds that choose nothing must look exactly as now, and a choice must not carry over to the next build.

The placement of stacked layers is decided entirely by the insets that stackLayers computes for each one. Along the stacking direction the insets come from position and viewSize. Across it there is one number, centerY for a row and centerX for a column, and that number is passed twice, once for each side. Since both sides always receive the same inset, a smaller layer can only end up in the middle. Nothing on the builder feeds into that calculation except the orientation, so a caller that wants a badge at the foot of a label has nothing to set.

The obvious workaround is for a caller to wrap the badge in its own inset drawable before adding it. That needs the caller to know the size of the largest layer, which is exactly what stackLayers already works with in maxHeight and maxWidth. It also ties the caller to the text size of the neighbouring layer, because a taller label would need a different inset. The choice belongs in the builder, next to the orientation, where the sizes are known at the moment of stacking.

I want a setter that takes a value from android.view.Gravity instead of a new set of constants. The orientation already uses the LinearLayout constants, so borrowing from the platform matches what is here, and callers know these values from ordinary layouts. The setter is setLayerGravity, it returns the builder like the other setters, and it only stores the value. Everything is resolved while stacking, so it does not matter whether the gravity or the orientation is set first.

Gravity packs a horizontal and a vertical part into one int, so I have to mask it before comparing. A row looks only at the vertical part and compares it with Gravity.TOP and Gravity.BOTTOM. A column looks only at the horizontal part and compares it with Gravity.LEFT and Gravity.RIGHT. A caller may therefore pass a combination such as bottom and right, and each orientation picks the half that means something to it. A value that names neither side in the relevant half, including the fill values, leaves the layers centered.

Gravity.START and Gravity.END need a decision. They are the left and right values with an extra relative bit, and the horizontal mask drops that bit, so they behave as left and right whatever the layout direction. That is consistent with the stacking itself, where a row starts at position zero from the left and takes no direction into account. Resolving only the cross axis against a layout direction would give a half-mirrored pin, so I state the behaviour in the setter's comment and leave it at that.

The cross-axis arithmetic becomes a small helper, crossInset, that returns the inset for one side. It gets the spare space, whether the layers line up on this side, and whether they line up on the opposite one. The answer is zero, all of the spare space, or half of it. Calling it twice with the two flags swapped gives both sides. The same helper then serves rows and columns, so the rule is written once and cannot drift apart between the two branches.

Take a row that is 24 high with a layer 16 high, the example already in the comment. Under the present lines centerY is (24 - 16) / 2, so the layer gets 4 above and 4 below, and no call can change it. Under the new lines the spare space is 8. Without a choice the helper returns 8 / 2 for both sides, again 4 and 4. With Gravity.BOTTOM it returns 8 above and 0 below, and with Gravity.TOP 0 above and 8 below.

A column with an odd remainder shows why the centered case must keep its exact arithmetic. With a maxWidth of 40 and a layer 25 wide, centerX is 15 / 2, which truncates to 7, and both sides get 7. That adds up to 39 rather than 40. It would be tempting to hand the lost pixel to one side now that the two insets are separate values, but this would move existing pins by a pixel, so the helper halves each side independently and yields 7 and 7 as before. With Gravity.RIGHT the same layer gets 15 on the left and 0 on the right, which uses the whole width.

The height used in the loop is the minimum height, while the width is the intrinsic width. I keep both as they are. Switching the height to the intrinsic one looks tidy, but it could alter insets for any drawable whose two values differ, and that is a separate question from alignment. The spare space in a row is therefore still maxHeight minus the minimum height, just no longer halved straight away.

Because the four insets now depend on more than one expression, I gather them in left, top, right and bottom and construct the MeasuredInsetDrawable once after the branch. The constructor receives the same five arguments in the same order as today. Moving the construction below the updates of position and viewSize is safe only because the two along-axis insets are read into locals before those updates happen. That ordering is the easiest thing to get wrong here, so both branches assign the insets first and advance afterwards.

The next concern is the shared builder. startBuilder hands out the same object every time and at present clears only the layer list, so size, orientation and scale survive from one build to the next, as its comment says. If the gravity survived too, a single bottom-aligned build would quietly shift every later pin from that renderer. I therefore set it back to Gravity.CENTER in startBuilder, after the lock is taken, so that a build in progress on another thread is never disturbed. I leave the other three settings alone, since existing callers may lean on them, and I correct the comment.

The map pin templates go through startBuilder and then chain setters, and none of them can be choosing an alignment today. They get the centered default on every build, so their insets come out as they do now. No existing signature on the builder changes; stackLayers gains a parameter, but it is private and its call in render is adapted along with it.

A single added layer is not stacked at all, so the gravity has no effect there, and the setter's comment speaks of stacked layers for that reason. How the row as a whole sits in a larger area is likewise untouched. When the drawing area is larger than the stack, the insets are still fixed pixel amounts and the layer probably stretches to fill what is left, as MeasuredInsetDrawable presumably does for centered layers already. That is worth a look on a scaled pin before relying on precise alignment there.

A test should stack two drawables of known, different sizes and check where the smaller one is drawn, for top, bottom and no choice in a row, and for left, right and no choice in a column. It should include the odd remainder, so that the 7 and 7 case stays put, and a combined value to show that only the relevant half counts. One more test belongs to the reuse of the builder: render a bottom-aligned pin, start a second build on the same renderer without choosing anything, and expect it to be centered.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.belvelix.realtor.drawable.MeasuredInsetDrawable;
@@ -95,12 +96,14 @@
     }
 
     /**
-     * Blocks while another build is in progress. Only the layer list is cleared: size, orientation
-     * and scale keep whatever an earlier build set on this builder.
+     * Blocks while another build is in progress. The layer list is cleared and the layer gravity
+     * goes back to centered. Size, orientation and scale keep whatever an earlier build set on
+     * this builder.
      */
     public PinBuilder startBuilder() {
         lock.lock();
         builder.layers.clear();
+        builder.layerGravity = Gravity.CENTER;
         return builder;
     }
 
@@ -109,6 +112,11 @@
         private List<Drawable> layers = new ArrayList<>();
         private int width, height;
         private int orientation;
+        /**
+         * Where layers sit across the stacking direction. Reset by startBuilder, so one build's
+         * choice never reaches the next.
+         */
+        private int layerGravity = Gravity.CENTER;
         private float scale;
 
         public PinBuilder addText(String content, int textColor, float textSize) {
@@ -154,6 +162,21 @@
             return this;
         }
 
+        /**
+         * Choose the side on which stacked layers line up, as an android.view.Gravity value. It
+         * applies to the current build only.
+         *
+         * A row reads the vertical part, Gravity.TOP or Gravity.BOTTOM, and a column reads the
+         * horizontal part, Gravity.LEFT or Gravity.RIGHT. The part that does not apply is ignored,
+         * and any other value centers the layers, which is also the default.
+         */
+        public PinBuilder setLayerGravity(int gravity){
+            // Gravity.START and Gravity.END act as LEFT and RIGHT, because stacks are never
+            // mirrored for right-to-left layouts.
+            this.layerGravity = gravity;
+            return this;
+        }
+
         public PinBuilder setColor(int fillColor){
             if(colorLayer!=null)
                 colorLayer.setColorFilter(fillColor, PorterDuff.Mode.MULTIPLY);
@@ -186,7 +209,8 @@
             // Two or more layers are laid out in a row or column by stackLayers. A single layer is
             // used as is.
             if(layers.size() > 1){
-                content = stackLayers(layers.toArray(new Drawable[layers.size()]), orientation, padding);
+                content = stackLayers(layers.toArray(new Drawable[layers.size()]), orientation,
+                        layerGravity, padding);
             } else if (layers.size() == 1) {
                 content = layers.get(0);
             }
@@ -236,10 +260,26 @@
         }
 
         /**
+         * Inset for one side of a layer on the cross axis, given the space the layer leaves free.
+         * Centering halves each side separately, so an odd remainder is dropped: 15 gives 7 and 7.
+         */
+        private int crossInset(int spare, boolean alignedHere, boolean alignedOpposite) {
+            if (alignedHere) {
+                return 0;
+            }
+            if (alignedOpposite) {
+                return spare;
+            }
+            return spare / 2;
+        }
+
+        /**
          * Wraps each layer in an inset so that all of them share the bounds of one LayerDrawable.
-         * They still appear in a row or column, centered on the cross axis.
-         */
-        private Drawable stackLayers(Drawable[] layers, int orientation, int padding) {
+         * They still appear in a row or column. On the cross axis they line up on the side named
+         * by gravity, or are centered when it names none.
+         */
+        private Drawable stackLayers(Drawable[] layers, int orientation, int gravity,
+                                     int padding) {
             int viewSize = 0;
             for (int balloonCount = 0; balloonCount < layers.length; balloonCount++) {
                 if(orientation == LinearLayout.HORIZONTAL) {
@@ -271,29 +311,34 @@
             for (int balloonCount = 0; balloonCount < layers.length; balloonCount++) {
                 int currentWidth = layers[balloonCount].getIntrinsicWidth();
                 int currentHeight = layers[balloonCount].getMinimumHeight();
-
+                int left, top, right, bottom;
+
+                // The insets have to be read before position and viewSize move on to the next
+                // layer.
                 if(orientation == LinearLayout.HORIZONTAL) {
                     // The cross-axis inset uses the minimum height: a layer 16 high in a row 24
-                    // high gets 4 above and 4 below.
-                    int centerY = (maxHeight - currentHeight) / 2;
-                    layers[balloonCount] = new MeasuredInsetDrawable(
-                            layers[balloonCount],
-                            position,
-                            centerY,
-                            viewSize - currentWidth,
-                            centerY);
+                    // high has 8 to spare. Centered it gets 4 above and 4 below, at the bottom it
+                    // gets 8 above and 0 below.
+                    int spare = maxHeight - currentHeight;
+                    int side = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    left = position;
+                    top = crossInset(spare, side == Gravity.TOP, side == Gravity.BOTTOM);
+                    right = viewSize - currentWidth;
+                    bottom = crossInset(spare, side == Gravity.BOTTOM, side == Gravity.TOP);
                     viewSize -= currentWidth + padding;
                     position += currentWidth + padding;
                 } else {
-                    int centerX = (maxWidth - currentWidth) / 2;
-                    layers[balloonCount] = new MeasuredInsetDrawable(
-                            layers[balloonCount],
-                            centerX, position,
-                            centerX,
-                            viewSize - currentHeight);
+                    int spare = maxWidth - currentWidth;
+                    int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    left = crossInset(spare, side == Gravity.LEFT, side == Gravity.RIGHT);
+                    top = position;
+                    right = crossInset(spare, side == Gravity.RIGHT, side == Gravity.LEFT);
+                    bottom = viewSize - currentHeight;
                     viewSize -= currentHeight + padding;
                     position += currentHeight + padding;
                 }
+                layers[balloonCount] = new MeasuredInsetDrawable(
+                        layers[balloonCount], left, top, right, bottom);
             }
 
             LayerDrawable layerDrawable = new LayerDrawable(layers);
